Paging through search results goes wrong when the user or the network does not behave. Loading more sends whatever text is now in the search field, so a half-typed keyword mixes its rows into the old list. Overlapping requests can land in the same list, and a page that fails to load hides the rows already shown or is skipped. Later pages should stay with the keyword the list began with, and only the newest request should count. A failed later page should leave the rows, tell the user and stay loadable. Loading more should wait for a finished first page, and the refresh indicators should follow the reply.

The paging state of this screen lives in a few loose fields, and every request reads them at the moment it is sent, while every reply is trusted at the moment it arrives. Nothing ties a reply to the request that caused it, or a later page to the search that began the list. Those two missing links explain all the problems in the task, so I treat them together.

The keyword is the plainest case. getStoreLists reads search_et each time, whatever currentPage is. Say the user searches for "abc" and gets page 1, then types "xyz" without pressing search and scrolls down. The load-more listener raises currentPage to 2 and the map goes out with kw=xyz and page=2. The second page of a different search then joins the "abc" rows. With the new lines keyWords is taken from the field only when currentPage is 1, so the same steps send kw=abc and page=2.

The class already declares a keyWords field, which is the natural home for this value. I considered reloading whenever the text changes, but that turns an explicit search button into live search and costs a request per keystroke. Freezing the keyword at page 1 keeps the button's meaning. A refresh, a broadcast and a search all start at page 1, so they still pick up the current text exactly as they do now.

The second problem is overlap. The success callback hands its result to parseData without asking whether anything newer has been sent. If the user searches "abc" and then "abcd" at once, two page 1 requests are in flight. If the newer one answers first, it probably uses up isRefresh, and the late "abc" reply is then probably appended under the "abcd" rows. If they answer in order, the "abc" rows are the ones that replace the list, and the "abcd" rows probably end up beneath them.

I number the requests. getStoreLists raises requestSerial and keeps the value in a final local, and each callback first passes it to finishRequest. In the example the numbers are 1 and 2, so the reply carrying 1 no longer matches and returns before it touches the list, the state or the page number. Cancelling the older request would be the other way, but the call as used here gives back no handle, and a comparison in the callback works whatever the helper does inside.

Numbering alone would create a new trap. If load-more fires while page 1 is still on its way, it becomes the newest request and the first page would be thrown away. So onLoadmore now turns away when isLoading is true, closes the footer and leaves currentPage alone. A new search is different: it is allowed to overtake anything, because the user has asked for another list.

Load-more also makes no sense when the first page has not produced a list. On a screen where nothing has been searched, the present listener moves currentPage from 1 to 2 and asks for page 2 as its very first request. I refuse it when mAdapter is null, and also while isRefresh is still true, because that flag means the next non-empty page has yet to replace the list. A failed or empty first page leaves it set, so no page 2 can follow a missing page 1.

Then there is failure of a later page. Today the error and failure callbacks set state to 1 or 2 and call resetLayoutState for any page. With two pages on screen and page 3 failing, the user loses sight of everything to a no-data or no-network placeholder, although the rows are fine. currentPage also stays at 3, so another load-more asks for page 4. Under the new lines onPageFailed sees isUp, puts currentPage back to 2 and shows a short net_wrong toast, and the next load-more asks for page 3 again.

A reply with a non-zero code has the same gap in parseData. It shows the server's message and sets state to 3, but the page number keeps its raised value, so that page is silently skipped. I lower currentPage there as well when isUp is true. The message already tells the user what happened, so no second toast is needed. A first page that is refused keeps its present treatment.

For the first page, the two failure cases stay distinct: an HTTP error still leads to state 1 and a failure to state 2, with the same placeholders. Moving them into one method that takes the state avoids writing the isUp branch twice. For that branch to be sound, isUp must be false on every page 1 request. The search button and the broadcast do not clear it at present, so after an earlier load-more it would still be true. reloadFirstPage sets the whole group of fields, and the three places that start a list now share it.

The fixed 1300 ms timers no longer fit either. They close the header or footer whether or not a reply has come, so a slow refresh looks finished while the old rows are still there, and the footer can be pulled again with a request running. finishRequest closes both when the newest reply arrives. I call both every time because a search can overtake a load-more, and closing an indicator that is not open is probably harmless in the refresh library. A superseded reply closes nothing, since the one that replaced it will do so.

This leans on one thing outside these lines: each request has to end in exactly one of success, error or failure. If the HTTP helper could drop a request silently, the indicator would stay open and isLoading would block further pages until the next search or refresh answered. That is worth checking in the helper. The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are enough without any locking.

ActivityProductList and ProductSelectListActivity open this screen through an ordinary Intent, and neither the extras nor the returned result changes. currentPage stays a public int, and the request keeps its parameter names pType, kw and page. parseData keeps its signature too, which matters because it is protected.

A test with a fake HTTP layer should pin down the order of events. Search "abc", change the field to "xyz", load more, and expect kw=abc with page=2. Answer two searches in reverse and expect only the newer rows. Fail page 3 and expect the rows to remain visible and the next request to carry page=3, once for each callback and once for a non-zero code. Finally, load more before any search and during a running request should send nothing.

@@ -104,7 +104,19 @@
      * comes back empty.
      */
     private boolean isUp;
+    /**
+     * Keyword of the list being shown; read from the search field for page 1 and sent unchanged
+     * with every later page.
+     */
     private String keyWords;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean isLoading;
     /**
      * When true, the next non-empty page replaces the list instead of being appended to it. It is
      * set by the search button, by pull-to-refresh and by the update broadcast.
@@ -186,39 +198,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh resets currentPage and sets isRefresh, so page 1 replaces
-                // the current list.
-                isRefresh = true;
-                isDown = true;
-                isUp = false;
-                currentPage = 1;
-                requestData();
-                // The header is closed after a fixed 1300 ms, whether or not the request has
-                // finished by then.
-                listView_search.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                // The header is closed by finishRequest when the reply arrives.
+                reloadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // There is nothing to continue while a request is running or before the first
+                // page of the current search has arrived.
+                if (isLoading || isRefresh || mAdapter == null) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isDown = false;
                 isUp = true;
-                // The page number is raised before the request and is not lowered again if that
-                // page comes back empty or fails.
+                // The page number is raised before the request and lowered again if that page
+                // fails, so the next load-more asks for the same page.
                 currentPage++;
                 requestData();
-                listView_search.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
 
@@ -307,36 +306,79 @@
      * 库存列表---network
      */
     private void getStoreLists(){
-        // Raw map of string parameters; "kw" is left out when the field is empty, e.g. page 3 of
+        final int serial=++requestSerial;
+        isLoading=true;
+        // Page 1 fixes the keyword; later pages keep it even if the field was edited meanwhile.
+        if(currentPage==1){
+            keyWords=search_et.getText().toString();
+        }
+        // Raw map of string parameters; "kw" is left out when the keyword is empty, e.g. page 3 of
         // type 0 for "abc" sends pType=0, kw=abc, page=3.
         Map map=new HashMap<>();
         map.put("pType",String.valueOf(pType));
-        if(!TextUtils.isEmpty(search_et.getText())){
-            map.put("kw",search_et.getText().toString());
+        if(!TextUtils.isEmpty(keyWords)){
+            map.put("kw",keyWords);
         }
         map.put("page",String.valueOf(currentPage));
         HttpUtils.requestNormalStringWithLogTag(getApplicationContext(), "SearchResultActivity getStoreLists", UrlConfig.BASE_URL + UrlConfig.STORE_LIST, map, 1, new HttpCallBackListener() {
             @Override
             public void success(int responseCode, String result) {
+                if(!finishRequest(serial)){return;}
                 parseData(result);
                 loading.setVisibility(View.GONE);
             }
             @Override
             public void error(int responseCode) {
-                // An HTTP error shows the no-data layout (state 1), where tv_add opens the add
-                // screen; a failure shows the network layout (state 2), where tv_add retries.
-                state = 1;
-                resetLayoutState();
-                loading.setVisibility(View.GONE);
+                if(!finishRequest(serial)){return;}
+                onPageFailed(1);
             }
 
             @Override
             public void failure() {
-                state = 2;
-                resetLayoutState();
-                loading.setVisibility(View.GONE);
-            }
-        });
+                if(!finishRequest(serial)){return;}
+                onPageFailed(2);
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in the search field.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        isDown = true;
+        isUp = false;
+        currentPage = 1;
+        requestData();
+    }
+
+    /**
+     * Ends the request with the given number and closes the header and footer. Returns false when
+     * a newer request has been sent since, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(int serial){
+        if(serial!=requestSerial){return false;}
+        isLoading=false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Handles a page that could not be loaded. A later page keeps the rows already shown and can
+     * be asked for again; for the first page an HTTP error shows the no-data layout (state 1),
+     * where tv_add opens the add screen, and a failure the network layout (state 2), where tv_add
+     * retries.
+     */
+    private void onPageFailed(int failState){
+        loading.setVisibility(View.GONE);
+        if(isUp){
+            currentPage--;
+            Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state = failState;
+        resetLayoutState();
     }
 
     protected void parseData(String data) {
@@ -396,6 +438,10 @@
             // The server message is shown only when it is not empty.
             if (!TextUtils.isEmpty(bean.msg)) {
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
+            }
+            // A later page refused by the server is asked for again by the next load-more.
+            if (isUp) {
+                currentPage--;
             }
             state = 3;  //接口返回错误码
             resetLayoutState();
@@ -537,10 +583,7 @@
             // The filter holds only this action; a match reloads from page 1 and replaces the
             // list, with the current search text as the keyword.
             if (action.equals(ReceiverActionUtils.UPDATE_PRODUCT_LIST_ACTION)) {
-
-                isRefresh = true;
-                currentPage = 1;
-                requestData();
+                reloadFirstPage();
             }
         }
     };
@@ -575,9 +618,7 @@
 
                 // A new search restarts at page 1 and replaces the current list with the first
                 // page for the current keyword.
-                isRefresh = true;
-                currentPage = 1;
-                requestData();
+                reloadFirstPage();
             break;
             case R.id.tv_add:
                 // What tv_add does depends on the last state: 1 opens the add screen for a result,
